The preparation item editor cuts a title that is longer than the allowed length when it is saved, and the user gets no sign of this while typing, so the end of a long note can vanish unnoticed. While the text is too long, the field should show a warning with the current and the allowed length, and drop it once the text fits. What gets saved must stay the same.

saveOrUpdateItem first turns line separators into spaces and then, if the result is longer than MAX_CONTENT_LENGTH, keeps only the leading part with substring. The comment there gives the cap as 3000 characters. Nothing tells the user about it: afterTextChanged only copies the field into content and calls toggleActiveState. Someone who pastes a long note can therefore save it and lose the end without knowing.

The watcher is the natural place for a warning, because it already runs on every text change, including a setText from code. I let it call a small helper that sets the field's error to the used and allowed length, or to null when the title fits. An InputFilter that refuses further characters would also enforce the cap, but it would silently drop the tail of a paste, which is the same surprise at an earlier moment. Disabling the save entry would take away something that works today. A warning leaves the decision with the user. The message consists only of two numbers and a slash, so it needs no translated string resource.

The helper should measure what the save would measure. The save compares the length after the separator replacement, and a platform separator of two characters would shrink to a single space there. I therefore move the replacement into replaceLineBreaks and use it in both places, so that the warning and the cut cannot drift apart. The stored title does not change, because the same replacement with the same fallback to \n still runs before the unchanged cap check.

Take a text of 3005 characters without line breaks. Under the present lines, the title is stored as its first 3000 characters and the field shows nothing. Under the new lines, the stored title is the same, but the field shows 3005/3000 as soon as the text reaches that length. If the user deletes five characters, the length is 3000. The comparison is a strict greater-than, as in the save, so the error becomes null and nothing would be cut. An empty text has length 0 and also clears the error, while saveOrUpdateItem goes on ignoring it.

Setting the error does not modify the text, so the watcher does not trigger itself. Both sides count with String.length, so an emoji made of two UTF-16 units counts as two in the warning and in the cut alike. A test should pin down the boundary: no error at exactly MAX_CONTENT_LENGTH, an error with both numbers at one character more, and no error again after one character is deleted. It should also check that saving an overlong text still stores the same shortened title, with line breaks as spaces. On a device, it is worth checking that the error popup does not get in the way of the text in this layout.

@@ -77,14 +77,34 @@
     private var itemSaveMenuItem: MenuItem? = null
 
     /**
+     * Turns line breaks into spaces, the form in which a title is stored. The platform line
+     * separator is used, with a fallback to \n when the property is absent.
+     */
+    private fun replaceLineBreaks(text: String): String =
+        text.replace(System.getProperty("line.separator") ?: "\n", " ")
+
+    /**
+     * Shows the current and the allowed length as the error of the field, for example 3005/3000,
+     * while saving would cut the title. The error is cleared as soon as the title fits.
+     */
+    private fun showLengthWarning(text: String) {
+        // measured like the title in saveOrUpdateItem, so the warning matches the actual cut
+        val length = replaceLineBreaks(text).length
+        viewBinding.uiPreparationItemContent.error = if (length > MAX_CONTENT_LENGTH) {
+            "$length/$MAX_CONTENT_LENGTH"
+        } else {
+            null
+        }
+    }
+
+    /**
      * An empty title is ignored entirely: nothing is saved, and the activity stays open.
      */
     private fun saveOrUpdateItem(itemTitle: String) {
         if (itemTitle.isNotEmpty()) {
             // line breaks are stored as spaces, the title is capped at 3000 characters
-            item.title = itemTitle.replace(System.getProperty("line.separator") ?: "\n", " ")
-            // The platform line separator is used, with a fallback to \n when the property is
-            // absent. If the cap were 5, "ab\ncdefg" would become "ab cdefg" and then "ab cd".
+            item.title = replaceLineBreaks(itemTitle)
+            // If the cap were 5, "ab\ncdefg" would become "ab cdefg" and then "ab cd".
             if (item.title!!.length > MAX_CONTENT_LENGTH) {
                 item.title = item.title!!.substring(0, MAX_CONTENT_LENGTH)
             }
@@ -156,6 +176,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 content = s!!.toString()
+                // warn while typing, because saving cuts an overlong title without asking
+                showLengthWarning(content)
                 toggleActiveState(content)
             }
         })
